Tapping a message marks it read and then opens its detail screen. When that read request fails or the server rejects it, the app still opens a screen from the bare message code, for example an order screen with no valid order id. Detail screens should open only after a successful read.

Tapping a row's more view calls openHttp, which sends the read request with an OpenConnectServer callback. That callback starts with a placeholder MsgRead that holds only the item's code. Its onFinish always routes. It shows the "no details" toast for j_se_ codes and passes everything else to jumpTo. onSuccess swaps in the server's MsgRead only when the flag is true, the code is 200 and the object is not null. So after an onFailure, a rejected response or a null object, onFinish hands the placeholder to jumpTo. Take code j_order_send after a failure with code 500. The user sees the failure toast, and then jumpTo's yes branch opens OrderActivity with orderid built from the placeholder's unset order id and status 0. A j_order_paid message would open PayMoneyListActivity even though the read never went through.

I want to keep the placeholder and all of jumpTo as they are. OpenMsgActivity also calls jumpTo, so its routing and return values must not change. Giving jumpTo an extra check is the wrong layer, because it only receives a MsgRead and cannot tell a placeholder from a real reply. Instead, the callback records whether onSuccess actually received a MsgRead, in a boolean it sets only in that branch. onFinish returns right after hiding the dialog when the read did not succeed. This relies on onFinish running after onSuccess or onFailure, which the current code already assumes when it routes on the replaced rmsg.

Without navigation, the user still needs feedback. onFailure already shows its message and code. A response whose flag or code is wrong shows reobj.getDescription(), as the list loader does. A successful response with a null object shows the existing "此消息无详情" text. The field comment on rmsg says onFinish can test the placeholder's code, which becomes false, so I rewrite it.

After the fix, j_order_send with a failed read shows only the failure toast and opens nothing. The same code with a successful read whose page is RUN still opens OrderTranActivity. A j_se_ code with a successful read still shows "此消息无详情". A test should pin down that no activity starts after onFailure or after a flag-false response.

@@ -339,10 +339,15 @@
 
 	private class OpenConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
 		/**
-		 * Starts as a placeholder holding only the message code, so onFinish has a code to test
-		 * even if onSuccess never replaced it.
+		 * Starts as a placeholder holding only the message code; onFinish routes on it only after
+		 * onSuccess has replaced it with the server's MsgRead.
 		 */
 		MsgRead rmsg = new MsgRead();
+		/**
+		 * Set only when the read request returned a MsgRead; a failed or rejected request leaves
+		 * it false, so no screen is opened from the placeholder.
+		 */
+		boolean read;
 		MsgInfo info;
 		OpenConnectServer(MsgInfo info) {
 			super();
@@ -358,6 +363,11 @@
 		@Override
 		public void onFinish() {
 			popDialog.hide();
+			// Nothing is opened unless the read succeeded; onFailure or onSuccess has already
+			// told the user why.
+			if (!read) {
+				return;
+			}
 			// Codes containing j_se_ never open a detail screen; any other code goes to jumpTo,
 			// where a result of 0 means no screen matched.
 			if (rmsg.getCode() != null && rmsg.getCode().contains("j_se_")) {
@@ -381,7 +391,12 @@
 					rmsg.setCode(info.getCode());
 					info.setStatus(2);
 					adapter.notifyDataSetChanged();
+					read = true;
+				} else {
+					showToastShort("此消息无详情");
 				}
+			} else {
+				showToastShort(reobj.getDescription());
 			}
 		}
 
